The cache tests check that the right broadcasts arrive, but never that unwanted ones stay away. `lastBroadcast` only finds the latest match. So a repeat request answered from the cache could report a second download, or a deletion could be announced twice, and the tests would still pass. The claim that replies about uris the cache never queued are ignored is checked only for DOWNLOADED, and only by the missing entry. The order of saving and loading when switching caches is not checked either. The tests should pin down these absences, counts and orderings.

The test class reads every broadcast through one helper, `lastBroadcast`. It walks `shadowOf(app).getBroadcastIntents()` from the end and returns the first intent whose action matches, or null when none was sent. That suits questions like "what did the latest DOWNLOADED carry". It cannot answer "how many" or "which came first", and so it cannot say that something was not sent. Every broadcast assertion in the file is therefore positive: a broadcast exists and has the right extra.

That leaves several claims made in the comments, or in the test names, unchecked. In the first test, the second `download(EPISODE, false, false)` is described as answered from the cache without starting the downloader. The test confirms that no service was started and that ALREADY_IN_CACHE carries the uri. But if the service also sent a second DOWNLOADED for the cached file, `lastBroadcast` would simply return the newer one, and nothing would fail. A listener that treats DOWNLOADED as "a fresh file arrived, maybe autoplay it" would misbehave in exactly that case, so the absence matters. The same holds for DELETED: the first and second tests check that one arrived with the right FROM_URI, not that it arrived once.

The third test says replies about uris the cache never queued are ignored. It sends a single DOWNLOADED reply for `other.mp3` and checks only that `contains` is false afterwards. A service that sent a STATUS_CHANGE or an ERROR broadcast for that uri, while creating no entry, would pass. The other reply kinds, DOWNLOADING, CANCELLED and ERROR, are never tried for an unknown uri at all.

The last test is named for saving the current index and then loading the other. It checks that the last SAVED names a.dat and the last LOADED names b.dat, but not the order. A load that ran before the save would pass just as well.

I want three small helpers next to `lastBroadcast`, all reading the same shadow list. The first is `broadcasts(action)`, which returns every matching intent oldest first, so a test can count them. The second is `positionOfLast(action)`, which gives the index of the latest match within the full list, or -1 when there is none, so two actions can be put in order. It mirrors the loop in `lastBroadcast` but returns the position instead of the intent. The third is `cacheBroadcastCount()`, which counts intents whose action starts with `P + "AudioCache.broadcast."`. That prefix matters. `reply()` itself calls `app.sendBroadcast` with a `FileDownloader.broadcast.` action, and the shadow records those too. Counting all broadcasts would make every reply look like a change. With the prefix, the count moves only when the cache speaks. I guard the null action, because an intent may be recorded without one.

I leave `lastBroadcast` as it is. Every existing broadcast assertion relies on its exact behaviour. Rewriting it on top of `broadcasts` would be tidy, but it gains nothing for this purpose. The new list helper needs `java.util.ArrayList`, so that import comes with it.

For the repeat request I do not assert a fixed number of DOWNLOADED broadcasts. How many the first download yields is the service's business. What the test claims is that the second request adds none. So I take `broadcasts(P + "AudioCache.broadcast.DOWNLOADED").size()` just before the second `download` and compare it afterwards. For example, if the first download yields one DOWNLOADED, the count is 1 before and must still be 1 after. Today, an extra DOWNLOADED would make `lastBroadcast` return the second one and the test would still pass. With the count it fails. For deletion, exactly one `deleteCachedFile` call is made in each of the first two tests, so I assert `broadcasts(...DELETED).size()` is 1 after the existing FROM_URI check. In the second test this runs after `host.shutDown()`, which strengthens that test's point: the report survives the service, and arrives once.

In the third test, I take `cacheBroadcastCount()` just before the DOWNLOADED reply for `other.mp3` and assert it is unchanged afterwards, beside the existing `contains` check. `reply()` idles the main looper, so anything the receiver would broadcast has been sent by the time the count is read again.

For the other reply kinds I add a separate test rather than growing the third one. Its first step has to prove the receiver is actually listening. Otherwise "no broadcast" is meaningless: a receiver whose filter lacked the default category would ignore everything, as the comment in `reply()` warns. So the test queues `episode2.mp3` with `download`, replies DOWNLOADING for it, and asserts the status became `DOWNLOADING`, the same path the third test already uses. Then it loops over DOWNLOADING, CANCELLED, ERROR and DOWNLOADED for `other.mp3`. For each kind it checks three things: the cache broadcast count is unchanged, `contains(other)` stays false, and the queued entry still reads `DOWNLOADING`. The ERROR reply carries the same message text the third test uses, so the service sees a well-formed error. Each assertion passes the kind as its message, so a failure names the reply that leaked.

The last check guards against a subtler fault: matching replies loosely, for instance by something other than the full uri, so that a reply for one file moves another file's status. Take a CANCELLED reply for `other.mp3`. Today nothing checks it. With the new test it must leave `episode2.mp3` at DOWNLOADING and add no cache broadcast.

For the cache switch, I assert that `positionOfLast(...SAVED)` is smaller than `positionOfLast(...LOADED)`. The assertion goes right after the two FILENAME checks and before the fresh service sends its own LOAD_CACHE, since that later load would add another LOADED and blur the comparison. At that point both broadcasts are known to exist, because the FILENAME assertions just read them. So neither position is -1, and a -1 cannot make the comparison pass by accident. If the save of a.dat sits at some position and the load of b.dat after it, the assertion holds. A load ahead of the save fails it.

Some edge cases remain. The shadow's broadcast list keeps growing across the test, which is why I compare counts before and after a step instead of asserting absolute totals wherever the total depends on earlier service behaviour. The DELETED totals are the exception, because each of those tests deletes once and nothing earlier sends DELETED. Nothing existing is loosened: every current assertion stays, and the new ones only add conditions. The helpers touch nothing but the recorded intents, so they cannot change what the service does.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -78,6 +79,42 @@
         return null;
     }
 
+    /**
+     * Every broadcast with this action, oldest first; empty when none was sent. Lets a test count
+     * them where lastBroadcast only finds the latest.
+     */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (action.equals(intent.getAction()))
+                found.add(intent);
+        return found;
+    }
+
+    /**
+     * Position of the latest broadcast with this action among all broadcasts sent, or -1 when
+     * none was, so two actions can be put in order.
+     */
+    private int positionOfLast(String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--)
+            if (action.equals(sent.get(i).getAction()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Counts the broadcasts the cache itself has sent, leaving out the downloader replies that
+     * reply() sends on the downloader's behalf.
+     */
+    private int cacheBroadcastCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (intent.getAction() != null && intent.getAction().startsWith(P + "AudioCache.broadcast."))
+                count++;
+        return count;
+    }
+
     @Test
     public void downloadsIntoCacheThenServesFromCacheAndDeletes() throws Exception {
         AudioCacheService service = host.service(AudioCacheService.class);
@@ -97,7 +134,10 @@
         assertTrue(done.getBooleanExtra(P + "extra.AUTOPLAY", false));
 
         // A second request is answered from the cache without starting the downloader.
+        int downloaded = broadcasts(P + "AudioCache.broadcast.DOWNLOADED").size();
         assertTrue(service.download(EPISODE, false, false));
+        // Nor does it report a fresh download, which a listener could take as a cue to autoplay.
+        assertEquals(downloaded, broadcasts(P + "AudioCache.broadcast.DOWNLOADED").size());
         // No service is started at all, so the downloader was not asked for the file again.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(CacheItem.Status.READY, service.getType(EPISODE));
@@ -109,6 +149,8 @@
         assertFalse(file.exists());
         assertFalse(service.isCached(EPISODE));
         assertEquals(EPISODE, lastBroadcast(P + "AudioCache.broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
+        // One deletion is reported once.
+        assertEquals(1, broadcasts(P + "AudioCache.broadcast.DELETED").size());
     }
 
     @Test
@@ -124,6 +166,8 @@
         host.shutDown();
         assertFalse(file.exists());
         assertEquals(EPISODE, lastBroadcast(P + "AudioCache.broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
+        // The shutdown neither loses the report nor repeats it.
+        assertEquals(1, broadcasts(P + "AudioCache.broadcast.DELETED").size());
     }
 
     @Test
@@ -153,9 +197,12 @@
         assertEquals("Unacceptable content-type.", lastBroadcast(P + "AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
 
         // Replies about uris the cache never queued are ignored.
+        int before = cacheBroadcastCount();
         reply("DOWNLOADED", "http://localhost:8337/other.mp3", null);
         // The unknown uri gets no entry, so a reply cannot create one.
         assertFalse(service.contains("http://localhost:8337/other.mp3"));
+        // Nor does the cache announce anything about it.
+        assertEquals(before, cacheBroadcastCount());
     }
 
     private void reply(String what, String uri, String message) {
@@ -171,6 +218,27 @@
     }
 
     @Test
+    public void repliesAboutUrisNeverQueuedAreIgnoredWhateverTheirKind() {
+        AudioCacheService service = host.service(AudioCacheService.class);
+        String queued = "http://localhost:8337/episode2.mp3";
+        String unknown = "http://localhost:8337/other.mp3";
+        service.download(queued, false, false);
+        // A reply about the queued uri shows the receiver is listening, so the silence below
+        // comes from the cache ignoring the unknown uri and not from a missing receiver.
+        reply("DOWNLOADING", queued, null);
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getType(queued));
+
+        for (String what : new String[] {"DOWNLOADING", "CANCELLED", "ERROR", "DOWNLOADED"}) {
+            int before = cacheBroadcastCount();
+            reply(what, unknown, "ERROR".equals(what) ? "Unacceptable content-type." : null);
+            assertEquals(what, before, cacheBroadcastCount());
+            assertFalse(what, service.contains(unknown));
+            // The queued entry keeps its own status whatever arrives for another uri.
+            assertEquals(what, CacheItem.Status.DOWNLOADING, service.getType(queued));
+        }
+    }
+
+    @Test
     public void switchingCachesSavesTheCurrentIndexThenLoadsTheOther() {
         AudioCacheService service = host.service(AudioCacheService.class);
         // Each selectCache is followed by host.run, which performs the save and the load.
@@ -183,6 +251,8 @@
         host.run();
         assertEquals("a.dat", lastBroadcast(P + "AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
         assertEquals("b.dat", lastBroadcast(P + "AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
+        // The save of a.dat is sent before the load of b.dat; both exist, as the checks above show.
+        assertTrue(positionOfLast(P + "AudioCache.broadcast.SAVED") < positionOfLast(P + "AudioCache.broadcast.LOADED"));
         // The entry went into a.dat's index, so b.dat starts without it.
         assertFalse(service.contains(EPISODE));
 
